The daily check-in text promises a bonus at a 7-day streak and a larger one at 30 days, but the only countdown text is for the 7-day reward. A student past day 7 therefore has no wording for how far away the next reward is. The English countdown also reads "1 more days" when a single day is left.

Please provide countdown text for the 30-day reward, and wording for the last remaining day before each of the two rewards, in all five languages. Existing texts and their positions must stay as they are. Choosing the new texts on screen is separate work.

The rule row advertises two streak bonuses: +15 more at a 7-day streak and +50 more at 30 days. The countdown row, whose English column is "{0} more days to the 7-day reward", serves only the first of them. The row after it, "{0} days in a row, reward earned", takes any streak length, so reaching day 30 can be announced. What is missing is the stretch before day 30, where a student has the longest wait and the bigger bonus ahead.

The existing countdown has a second weakness. Its English column hard-codes the plural "days", and the object only stores text and does not fill placeholders, so nothing here can adapt the noun to the number. The Chinese, Japanese and Korean columns have no such problem, because their day counters do not change with the number. Still, the last day is the moment when a reminder matters most, so it deserves a sentence that reads correctly in every column.

Two streaks show the difference. At a streak of 12, 18 days remain until day 30. Today the only countdown row names the 7-day reward, and filling it with 18 would give "18 more days to the 7-day reward", which is false. With the new row the same value gives "18 more days to the 30-day reward". At a streak of 6, substituting 1 into the present row gives "1 more days to the 7-day reward". The new last-day row reads "One more day to the 7-day reward" and needs no substitution. A streak of 29 gets the matching sentence for the 30-day reward.

I considered turning the 7 in the existing row into a second placeholder, so that one row could serve both rewards. That would change a text that readers already use: a reader that supplies only {0} would show a raw {1}. It would also leave the English plural unsolved. Separate rows with literal streak lengths match the way the rule row and the 7-day countdown are already written. Putting a plural rule into the object would go against its stated job of only storing text.

Position matters, because the rows have no keys and the KDoc warns that inserting a row shifts every later index. Placing the new rows beside the 7-day countdown would read more naturally, but it would move the three rows that follow it. I therefore put them after the "打卡规则" row, which is currently the last one, so every existing row keeps its index. L10nZh passes the whole list to register, so the new rows reach it without any change there. Lookup probably goes by the simplified Chinese text, and for that reason the last-day sentences are worded differently from the countdown template instead of being the template with a 1 filled in.

The streak lengths 7 and 30 now stand in more rows, and nothing ties them together. Deriving them from constants would mean building the strings in five languages from parts, which is heavy for two fixed numbers. A comment at the rule row saying that the countdown rows repeat these lengths is enough to warn whoever changes the rule. The header comment should list the reward countdowns and say that the streak lengths are literal as well, since it currently says this only about the reward amounts. The KDoc should state that the {0} countdown rows are meant for two or more remaining days.

The existing 7-day row stays valid for a remaining count of 1, so a screen that still passes 1 shows what it shows today, awkward English included. The better wording appears only once the screen picks the last-day row, and the 30-day rows likewise need a screen that chooses them. That code still has to be adapted separately. Zero remaining days needs no new text, because the "reward earned" row covers it.

A test should pin down that every row has exactly five entries and that {0} appears either in all columns of a row or in none. It should also check that the simplified Chinese texts of the three new rows differ from those of all other rows, and that "打卡规则" still directly follows "今日寄语", with the new rows after it. For the wording, filling the 30-day countdown with 18 should give the English sentence above, and neither last-day row should contain a brace.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed display text for a daily check-in feature as one list of five-language rows,
  * built once when the object is first accessed. The rows cover status messages, point and streak
- * counters, a reward rule summary, login and check-in prompts, a month header with previous and
- * next controls, weekday labels and a failure message. The object only stores text: it neither
- * selects a language nor fills placeholders, so a reader must pick a column and substitute the
- * brace-numbered values itself. The reward amounts in the rule row are literal text and are not
- * derived from any value here.
+ * counters, a reward rule summary, countdowns to the 7-day and 30-day rewards, login and check-in
+ * prompts, a month header with previous and next controls, weekday labels and a failure message.
+ * The object only stores text: it neither selects a language nor fills placeholders, so a reader
+ * must pick a column and substitute the brace-numbered values itself. The reward amounts in the
+ * rule row, and the streak lengths 7 and 30 in the rule and countdown rows, are literal text and
+ * are not derived from any value here.
  */
 package com.dalrovel.student.prefs
 
@@ -17,7 +18,9 @@
      * entries in the column order above, and each placeholder appears in all five columns of its
      * row. The month row shows why substitution must go by index, not by position: with {0} as the
      * year and {1} as the month, the English column prints month/year while the others print the
-     * year first. The seven weekday rows run from Sunday to Saturday.
+     * year first. The seven weekday rows run from Sunday to Saturday. The reward countdown rows
+     * with {0} are meant for two or more remaining days, because their English column is a fixed
+     * plural; for the last remaining day each reward has its own row without a placeholder.
      */
     val rows: List<Array<String>> =
         listOf(
@@ -26,6 +29,8 @@
                 arrayOf("+{0} 积分", "+{0} 積分", "+{0} points", "+{0} ポイント", "+{0} 포인트"),
                 arrayOf("连续打卡 {0} 天", "連續打卡 {0} 天", "{0}-day streak", "{0} 日連続", "{0}일 연속 출석"),
                 arrayOf("累计积分 {0}", "累計積分 {0}", "Total points {0}", "累計ポイント {0}", "누적 포인트 {0}"),
+                // The streak lengths 7 and 30 are repeated in the reward countdown rows further
+                // down; change them together.
                 arrayOf(
                     "每天 +5，连续 7 天再 +15，连续 30 天再 +50",
                     "每天 +5，連續 7 天再 +15，連續 30 天再 +50",
@@ -85,5 +90,27 @@
                 arrayOf("连续 {0} 天，奖励已到手", "連續 {0} 天，獎勵已到手", "{0} days in a row, reward earned", "{0} 日連続、ボーナス獲得", "{0}일 연속, 보상 획득"),
                 arrayOf("今日寄语", "今日寄語", "Today's note", "今日のひとこと", "오늘의 한마디"),
                 arrayOf("打卡规则", "打卡規則", "Rules", "ルール", "출석 규칙"),
+                // Placed last so that the rows above keep their index.
+                arrayOf(
+                    "离 30 天奖励还差 {0} 天",
+                    "離 30 天獎勵還差 {0} 天",
+                    "{0} more days to the 30-day reward",
+                    "30 日ボーナスまであと {0} 日",
+                    "30일 보상까지 {0}일 남았어요",
+                ),
+                arrayOf(
+                    "再打卡一天，拿下 7 天奖励",
+                    "再打卡一天，拿下 7 天獎勵",
+                    "One more day to the 7-day reward",
+                    "あと 1 日で 7 日ボーナス獲得",
+                    "하루만 더 출석하면 7일 보상을 받아요",
+                ),
+                arrayOf(
+                    "再打卡一天，拿下 30 天奖励",
+                    "再打卡一天，拿下 30 天獎勵",
+                    "One more day to the 30-day reward",
+                    "あと 1 日で 30 日ボーナス獲得",
+                    "하루만 더 출석하면 30일 보상을 받아요",
+                ),
             )
 }
